An array-valued annotation argument is always passed on with every element that arrived, including the error constant that stands in for an unsupported object. Code that creates this array visitor has no say in that, so anyone who wants only usable elements must pick through the list after it has been collected. Let the creator optionally decide, per element, what is kept. The choice must cover nested annotations as well as plain values, and keep the surviving elements in their order. An array left with nothing is still reported, as empty. Creators that ask for nothing get exactly today's result.

The visitor gathers array elements into notifyList and, in visitEnd, gives that list to the collector under the argument name it was constructed with. Nothing between arrival and hand-over looks at the elements. The comment in visit spells out one consequence: an object that cannot be converted still takes up an entry, because resolve returns an error constant rather than null. So the list the collector receives is always complete, good entries and placeholders alike.

That is a sensible default, since it keeps positions intact and hides nothing. The gap is that it is the only behaviour available. The constructor takes the adapter, the argument name and the collector, and none of these lets the creator say which elements matter. A creator that only wants usable constants has to clean up after collectArray has already been given the list, which is late and pushes the concern into a place that handles more than this one array.

I want the creator to be able to pass a test for elements, where true means keep. A Predicate over ConstantValue is the smallest thing that expresses this, and it leaves the meaning of "unwanted" with the creator. The alternative the code itself suggests is a boolean that drops error constants, but that would tie this class to one policy and to recognising a specific constant type, which it does not do today. A predicate covers that case and others, such as keeping only one kind of constant, without this class knowing about any of them.

Where the test runs matters more than its shape. The obvious spot is visit, just before the add, but that misses elements: notifyList is package-visible precisely so that the Wrapper can append a nested annotation's value directly. A check on arrival would let those through unexamined, and would have to be repeated for each other way an element comes in. Running it once in visitEnd, before collectArray, sees every element whichever route it took. The file already requires all elements to be sent before visitEnd, so the list should be complete by then, and the filter adds no ordering rule of its own.

Take an array that delivers a supported value, then an unsupported object, then another supported value. Under the present lines the collector gets three entries, the middle one being the error constant. With the existing three-argument constructor it still gets those three. With a filter that rejects error constants, removeIf takes out the middle entry and the collector gets two, the first value followed by the second. If the same array holds only the unsupported object, the collector gets one entry today and an empty list with that filter.

That last case deserves a deliberate decision. I keep the collectArray call unconditional, so an array whose elements are all rejected is reported as empty and not silently omitted. The argument was present in the annotation, and dropping it altogether would be a different and more surprising statement than saying it has no accepted elements. A creator that cannot live with the shorter list, for instance because it relies on element positions, should simply not supply a filter; the constructor comment says that later elements move up.

Compatibility rests on the three-argument constructor keeping its signature and delegating with no filter. In that case visitEnd skips the removal and passes the same untouched notifyList as now, so the default path does no extra scan. I let null mean "keep everything" and say so on the new constructor, because that makes the delegation direct and the condition in visitEnd easy to read. With a filter, I remove in place and do not build a second list: the field is final, the collector still receives that one list, and removeIf preserves the relative order of what remains. If the predicate throws, the exception leaves visitEnd before collectArray is reached, so no half-filtered list is handed on.

The class comment says the whole list goes to the collector, which stops being true in every case, so it needs a sentence about the exception. The comment in visit should also point to the way out for unsupported objects, since that is where a reader will wonder about them. The new constructor stays package-private like the existing one; whichever code creates these visitors has to opt in separately, and probably only some creators will want to.

A test should pin down four things: the three-argument constructor hands over all entries, error constant included; a filter drops a rejected entry and keeps the others in order; a nested annotation that has finished is put to the filter too; and a filter that rejects everything still produces one collectArray call with an empty list. The nested case is the most valuable, because it is the one that would break if someone later moved the check to arrival.

@@ -4,16 +4,24 @@
  * references are converted on arrival and appended in visit order. A nested annotation element
  * gets its own argument visitor, wrapped so that its finished result is appended to this same
  * list. Every element must be sent before visitEnd, because the list is passed on at that point.
+ *
+ * The creator may supply an element filter. The collector then gets only the elements the filter
+ * accepts, still in visit order, and an empty list if it accepts none.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class RetryOnConnectionFailureAdapter$ResponseCollector$Chain implements AnnotationVisitors.ArrayVisitor {
     private ArgumentName argumentName;
     private RetryOnConnectionFailureAdapter adapter;
     private RetryOnConnectionFailureAdapter.ResponseCollector collector;
+    /**
+     * Decides which elements reach the collector; true keeps the element. Null keeps them all.
+     */
+    private final Predicate<? super ConstantValue<?>> elementFilter;
     /**
      * Package-visible so the Wrapper made in visitAnnotation can append the nested annotation's
      * value directly.
@@ -23,16 +31,33 @@
     RetryOnConnectionFailureAdapter$ResponseCollector$Chain(RetryOnConnectionFailureAdapter retryOnConnectionFailureAdapter,
           ArgumentName argumentName,
           RetryOnConnectionFailureAdapter.ResponseCollector responseCollector) {
+        this(retryOnConnectionFailureAdapter, argumentName, responseCollector, null);
+    }
+
+    /**
+     * Creates a visitor that reports only the elements accepted by elementFilter. The filter is
+     * asked once the array ends and sees every kind of element, including nested annotations and
+     * the error constants made for unsupported objects. Elements after a rejected one move up, so
+     * positions in the reported list may differ from those in the annotation.
+     *
+     * @param elementFilter returns true for an element to keep, or null to keep every element
+     */
+    RetryOnConnectionFailureAdapter$ResponseCollector$Chain(RetryOnConnectionFailureAdapter retryOnConnectionFailureAdapter,
+          ArgumentName argumentName,
+          RetryOnConnectionFailureAdapter.ResponseCollector responseCollector,
+          Predicate<? super ConstantValue<?>> elementFilter) {
         this.adapter = retryOnConnectionFailureAdapter;
         this.argumentName = argumentName;
         this.collector = responseCollector;
+        this.elementFilter = elementFilter;
         this.notifyList = new ArrayList<>();
     }
 
     @Override
     public final void visit(Object obj) {
         // An unsupported object still adds an entry, because resolve returns an error constant
-        // rather than null.
+        // rather than null. A creator that does not want such entries can reject them with the
+        // element filter.
         this.notifyList.add(RetryOnConnectionFailureAdapter.resolve(this.adapter, this.argumentName,
                 obj));
     }
@@ -69,6 +94,11 @@
 
     @Override
     public final void visitEnd() {
+        if (this.elementFilter != null) {
+            // Filtered here and not on arrival, because the Wrapper appends nested annotations to
+            // the list directly.
+            this.notifyList.removeIf(element -> !this.elementFilter.test(element));
+        }
         // Reports under the argument name given at construction, since the elements themselves
         // carry no name.
         this.collector.collectArray(this.argumentName, this.notifyList);
